The banner message service is tested only on the happy path: one good poll, checked by path alone. Its banner info sibling is also checked for the POST request line, the MAC field in the form body, and for dropping a non-JSON reply and broadcasting on the next poll. Messages should be held to the same standard, so a broken reply or a wrong request does not go unnoticed.

Today the message test queues one good response, runs the loop until one broadcast arrives, and checks two things. The first is that the broadcast's "msgs" extra holds one entry. The second is that the first recorded request went to "/arcade/api/v1/cGetBannerMessage". It never checks that exactly one broadcast arrived. It does not check the HTTP method or that the form body carries the MAC field. It never feeds the service a bad body. The info test covers all of these, so the message path is the weaker of the two, even though both services poll the same server and broadcast in the same way.

I want to sharpen the existing test first. It can assert that exactly one broadcast came in. It can assert the full request line, "POST /arcade/api/v1/cGetBannerMessage HTTP/1.1", which still pins the path, and that the body read as UTF-8 starts with "MAC=". A wrong method or a missing MAC field would then fail the test, where today it passes as long as the path matches. The service probably builds its request the same way as the info service, so POST with a MAC form field is the expected shape, but that still has to be confirmed by running the new assertions.

Then I want a second case that mirrors the info test's dropped error. The server queues "not json" and then a body with two messages, ids "7" and "8". The receiver waits up to 10000 ms for one broadcast. The expectations are two requests, one broadcast, and two entries in "msgs". Using two messages in the good body matters. With only one, a broadcast built from some leftover or default list of size one could pass by accident, while a count of 2 can only come from the second body. With the present code this failure path is never exercised, so a service that broadcasts an empty list on a parse error, or stops its loop, would go unnoticed. Under the new case, an empty broadcast after the bad body makes received.get(0) hold zero entries and fail. A loop that stops after the error records only one request and fails the request count check.

I keep the new case as its own test rather than folding the bad body into the existing one. The existing test then keeps describing the plain single-poll behaviour, and each failure names what broke. Both tests reuse the port 18765 that the others use. The after-test hook shuts the server down, and each test starts a fresh MockWebServer instance, so binding again is fine. The request count of 2 relies on the poll interval being long enough that no third request happens before the assertion. The info test already relies on that, so the message service probably has a similar interval.

Nothing outside these tests changes. The run and destroy helpers are used as they are. The new test ends with destroy so the loop thread is confirmed to stop, exactly as the others do.

@@ -118,8 +118,30 @@
         server.start(InetAddress.getByName("127.0.0.1"), 18765);
         BannerMsgIntentService service = Robolectric.setupService(BannerMsgIntentService.class);
         run(() -> service.onHandleIntent(null), "BannerMsgIntentService", 1, 10000);
+        assertEquals(1, received.size());
         assertEquals(1, ((ArrayList<?>) received.get(0).getSerializableExtra("msgs")).size());
-        assertEquals("/arcade/api/v1/cGetBannerMessage", server.takeRequest().getPath());
+        // Like the banner infos, the messages are requested by a POST whose form body starts
+        // with the MAC field.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /arcade/api/v1/cGetBannerMessage HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getBody().readUtf8().startsWith("MAC="));
+        destroy(service);
+    }
+
+    @Test
+    public void bannerMsgServicePollsAndBroadcastsMsgsAfterADroppedError() throws Exception {
+        // The first poll gets a body that is not JSON and broadcasts nothing. The second poll's
+        // two messages become the only broadcast, so two requests give one broadcast.
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"bannerMessagedata\":["
+                + "{\"banner_message_id\":\"7\",\"content\":\"Hello\"},"
+                + "{\"banner_message_id\":\"8\",\"content\":\"World\"}]}}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 18765);
+        BannerMsgIntentService service = Robolectric.setupService(BannerMsgIntentService.class);
+        run(() -> service.onHandleIntent(null), "BannerMsgIntentService", 1, 10000);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, received.size());
+        assertEquals(2, ((ArrayList<?>) received.get(0).getSerializableExtra("msgs")).size());
         destroy(service);
     }
 }
